The night-vision screen offers a "timing" infrared mode, but there is no way to set the daytime window that this mode depends on. The day start and end times are read from the device and sent back exactly as read. A user who switches to timing mode therefore gets whatever schedule the device already had, and cannot change it from the app.

Choosing timing mode should let the user pick the daytime start and end times. Those times should be sent when confirming. Times the screen cannot read should be left as they are, and every other field should be unchanged.

Today the screen reads an IrCutFillter reply in resolveResult. Four spinners get their adapters there, and three of them get their selections from the device values. The seek bar gets SwitchTime. Seven more fields, DayStartTime and DayEndTime among them, are copied into plain String fields. onConfirmClick rebuilds the element and sends those seven strings back untouched. The mode spinner offers five modes, and the last one ("time", shown with the timing label) is the one where a daytime schedule matters. Nothing on the screen can change dayStartTime or dayEndTime, so selecting that mode only switches the device into a schedule the user cannot see or edit.

The smallest useful step is to make those two existing fields editable when the user picks timing mode. onConfirmClick already writes dayStartTimeStr and dayEndTimeStr from the fields, so changing the field values is enough to send them. The PUT body, its element names and their order stay as they are, and nothing about the protocol moves.

I can't add controls to the layout from here, so the input has to come from something the activity can create itself. TimePickerDialog fits well: it is part of the platform, needs only a context, and a 24-hour picker matches a device schedule. I open it from an OnItemSelectedListener on spinner_ircut_mode, registered in initView next to the seek bar listener. Registering it there is harmless because the spinner has no adapter until a reply arrives. When the selected position maps to "time" in irCutModeValues, a picker for the start time opens. Once the user sets it, a second picker for the end time opens. Cancelling either picker leaves the corresponding field as it was.

The catch with Spinner is that it reports the selection made by setSelection through onItemSelected too, deferred until layout. A device already in timing mode would pop a picker as soon as the reply loads. To avoid that, I keep the position the listener last acted on, lastModePosition, starting at -1, and set it in resolveResult right after initSpinner. The deferred callback then reports the same position and is skipped. A real user change reports a different position, updates the field and may open the picker. If a second reply arrives with another mode, resolveResult overwrites lastModePosition before the deferred callback, so that one is skipped as well.

One limitation follows from that guard: picking timing mode when it is already selected does not reopen the picker, because the spinner does not report an unchanged selection anyway. The user can switch to another mode and back. I accept that, since Spinner itself gives no hook for re-selecting the same item.

The dialogs need titles so the user knows which time is being set. No dedicated strings exist for start and end, and I won't hard-code text when everything else here goes through ResourceUtils. The start of the day window is when daytime begins, and the end is when night begins. So the first picker is titled with R.string.dev_ircut_mode_daytime and the second with R.string.dev_ircut_mode_night, two labels the mode spinner already uses.

The format of DayStartTime and DayEndTime is whatever the device sends; the code only ever treats them as text. I don't want to impose a new format on the device. So I parse only what a picker needs: the text split on ':' must have at least two parts, the first two must be integers, and they must lie in 0–23 and 0–59. When writing back, I replace just those two parts, zero-padded to two digits with Locale.US so digits stay ASCII. Any later parts, such as seconds, are kept as they were. I split with a limit of -1 so trailing empty parts are not dropped and the shape survives a round trip.

If either stored time does not parse, for example null because the reply lacked the element, or "" or some other form, no picker opens and both values are sent back exactly as read. Refusing is safer than guessing a default and overwriting the device's schedule with something the user never chose. I check both up front so the user is never left with a start changed and no way to set the end.

Take a reply with Mode "day", DayStartTime "06:00:00" and DayEndTime "18:00:00". Today, switching the spinner to the timing label and confirming sends Mode "time" with DayStartTime "06:00:00" and DayEndTime "18:00:00". With the new listener, the switch opens a picker at 06:00. Choosing 07:30 stores "07:30:00", then a picker opens at 18:00. Choosing 19:05 stores "19:05:00", and confirming sends those two values with Mode "time".

A second example: DayStartTime "6:00" gives hour 6 and minute 0. Choosing 6:00 without moving writes back "06:00", so the padding normalises it. A value like "0600" has only one part, so no picker opens and "0600" is sent unchanged, just as now.

Other modes behave exactly as today. Selecting passivity, day, night or initiative only updates lastModePosition. The image mode, reverse and night-vision spinners are untouched, and the seek bar still supplies SwitchTime. onConfirmClick keeps its early return when the mode spinner has no selection, and it now picks up whatever the pickers stored.

Several comments become wrong and need fixing. The file header says all seven extra fields are kept as text and returned unchanged. The comment in resolveResult says the seven values have no control on this screen. The field doc describes them all as copies of the last reply. Each should now say that the two day times can be changed through the timing-mode pickers. The new code also needs imports for TimePickerDialog, TimePicker, AdapterView and Locale.

A test should pin several things. Loading a reply that already has Mode "time" must not open a dialog. Switching from "day" to the timing label opens the start picker seeded with the parsed hour and minute. Setting both times and confirming puts the new values into the PUT body with seconds preserved. Cancelling leaves the original text. An unparsable DayStartTime opens nothing and is sent back verbatim.

Callers only start the activity by class, so nothing they rely on changes.

@@ -2,17 +2,21 @@
  * Edits one device's infrared-cut (day/night) settings through four spinners and a switch-time
  * seek bar. initData sends GET /Images/1/IrCutFilter. resolveResult takes an IrCutFillter reply,
  * selects spinner items by their device values, sets the seek bar and keeps seven other fields as
- * text. onConfirmClick maps the selected positions back to device values and sends the whole
- * element as a PUT, returning the seven kept fields unchanged. Each spinner has a names list for
- * display and a values list at the same indices for the device.
+ * text. Choosing the timing mode opens pickers for DayStartTime and DayEndTime when both parse as
+ * hour:minute. onConfirmClick maps the selected positions back to device values and sends the whole
+ * element as a PUT, returning the other five kept fields unchanged. Each spinner has a names list
+ * for display and a values list at the same indices for the device.
  */
 package com.bradelin.hdwificambrazil.setting.advanced;
 
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.bradelin.hdwificambrazil.R;
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -100,6 +105,25 @@
 
             }
         });
+        // Picking the timing mode asks for the daytime window; the callback that only reports the
+        // selection taken from the device value is skipped through lastModePosition.
+        spinner_ircut_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == lastModePosition) {
+                    return;
+                }
+                lastModePosition = position;
+                if ("time".equals(irCutModeValues.get(position))) {
+                    pickDayStartTime();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
@@ -119,13 +143,14 @@
             String imageMode = element.elementTextTrim("ImageMode");
             // The spinners get their adapters only here, so until a reply arrives they have none.
             initSpinner(imageMode, mode, irCutReverse);
+            lastModePosition = spinner_ircut_mode.getSelectedItemPosition();
 
             // SwitchTime must be a decimal integer for parseInt; the label shows the raw text.
             cb_time.setProgress(Integer.parseInt(switchTime));
             tv_time.setText(switchTime);
 
-            // These seven values have no control on this screen; onConfirmClick sends them back as
-            // read.
+            // These seven values have no spinner or bar on this screen; the two day times can be
+            // changed through the timing-mode pickers, and the rest are sent back as read.
             dayStartTime = element.elementTextTrim("DayStartTime");
             dayEndTime = element.elementTextTrim("DayEndTime");
             sensitivity = element.elementTextTrim("Sensitivity");
@@ -164,7 +189,82 @@
     }
 
     /**
-     * Copies from the last IrCutFillter reply, held between resolveResult and onConfirmClick.
+     * Mode position the listener last acted on; set from the reply so the deferred callback for
+     * the initial selection does not open the pickers.
+     */
+    private int lastModePosition = -1;
+
+    private void pickDayStartTime() {
+        final int[] start = parseHourMinute(dayStartTime);
+        final int[] end = parseHourMinute(dayEndTime);
+        // Values the picker cannot read are left untouched and sent back as read.
+        if (start == null || end == null) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                dayStartTime = withHourMinute(dayStartTime, hour, minute);
+                pickDayEndTime(end);
+            }
+        }, start[0], start[1], true);
+        dialog.setTitle(ResourceUtils.getString(R.string.dev_ircut_mode_daytime));
+        dialog.show();
+    }
+
+    private void pickDayEndTime(int[] end) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                dayEndTime = withHourMinute(dayEndTime, hour, minute);
+            }
+        }, end[0], end[1], true);
+        dialog.setTitle(ResourceUtils.getString(R.string.dev_ircut_mode_night));
+        dialog.show();
+    }
+
+    /**
+     * Reads the first two ':'-separated parts as hour and minute; null if they are missing, not
+     * integers or out of range.
+     */
+    private int[] parseHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces hour and minute in a value parseHourMinute accepted, keeping any later parts such
+     * as seconds: "06:00:00" with 7 and 30 gives "07:30:00".
+     */
+    private String withHourMinute(String original, int hour, int minute) {
+        String[] parts = original.split(":", -1);
+        parts[0] = String.format(Locale.US, "%02d", hour);
+        parts[1] = String.format(Locale.US, "%02d", minute);
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(':').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies from the last IrCutFillter reply, held between resolveResult and onConfirmClick;
+     * dayStartTime and dayEndTime may since have been changed through the timing-mode pickers.
      */
     String dayStartTime;
     String dayEndTime;
